The registration fragment reports a context at the wrong times. Once it has been attached, it keeps returning the wrapper built for that activity even after it is detached. That hands out a stale activity context and defeats the usual "not attached" failure of requireContext. Before the first attach finishes, any getContext call made while the base class's onAttach is still running gets null, even though the host is already known. getContext should follow the fragment's real attachment: no context without a host, and the Hilt-wrapped one whenever a host exists.

Today getContext simply returns componentContext. That field is null until ensureComponentContext runs from one of the two onAttach overloads. After that it is never cleared. So getContext has two blind spots: everything before ensureComponentContext runs, and everything after the fragment loses its host.

The first blind spot matters because both onAttach overloads call super.onAttach before ensureComponentContext. Any code in that chain that asks for the context sees null on the first attach. That includes BaseAppFragment's own onAttach, and the framework Fragment.onAttach(Context) that forwards to onAttach(Activity). The host is already set at that point, so super.getContext() would return something, but the override hides it. I expect the base class to use the context in its attach logic. If it does, it currently gets nothing.

The second blind spot is worse. After a detach, super.getContext() is null, but componentContext still wraps the old activity. Code that runs late, such as a callback or an observer that outlived the view, gets a live-looking context for a dead activity. It can inflate views, start things, or keep the activity reachable. Fragment.requireContext normally protects against this by throwing when getContext is null, but here that check never fires after the first attach.

I will not clear componentContext in an onDetach override. The stored wrapper is exactly what the onAttach(Activity) check compares against. Clearing it would let a retained fragment silently reattach to a different activity. It would also rebuild a wrapper without injecting again, because the injected flag already blocks a second run. Instead, getContext will consult super.getContext() as the source of truth. It returns null when there is no host. Otherwise it calls ensureComponentContext and returns the wrapper. This keeps the wrapper for the re-attach check, keeps injection a one-time event, and makes the reported context follow attachment.

Calling ensureComponentContext from getContext has a consequence. On the first attach, if something in super.onAttach asks for the context, the wrapper is created and members are injected at that moment, a little earlier than today. The wrapper is built from super.getContext(), which during attach is the host's context and probably the activity itself. The same-activity check in onAttach(Activity) then runs with a non-null componentContext. findActivity of that wrapper should resolve to the activity being attached, so the check passes. On a later attach to a different activity, componentContext was never cleared and getContext does not rebuild it, so the check still fails as it should. The guard also means ensureComponentContext is never reached without a host, so createContextWrapper is never handed a null base. The onAttach overloads still call ensureComponentContext directly, so a fragment whose attach chain never touches getContext behaves as before.

Some behaviour changes for callers. A detached fragment now reports no context, so requireContext throws the framework's not-attached error instead of returning the stale wrapper. Early getContext calls during attach now return the wrapped context. RegistrationFragment inherits all of this without any change to its declaration, and nothing it calls changes name or signature. onGetLayoutInflater keeps wrapping the super inflater on each call. It does not depend on componentContext, so it stays as is.

Two examples. Take a fragment that was attached to activity A and has since been detached. Today getContext returns the wrapper around A. With the change, super.getContext() is null, so getContext returns null and requireContext throws. Now take a first attach to A where the base onAttach calls getContext. Today that call yields null. With the change it yields a wrapper resolving to A, and RegistrationFragment is already injected when the base code continues.

Several comments have to follow the new behaviour:
- The header says that injection happens on first attach and that getContext returns the stored wrapper unconditionally.
- The field's doc says getContext always returns the wrapper.
- ensureComponentContext should state that its callers guarantee a host.
- The comment in onAttach(Activity) should explain why the wrapper may already exist on the first attach.

The comment in onAttach(Context) stays true.

A test should attach the fragment, detach it, and assert that getContext is null and requireContext throws. It should then reattach to the same activity and assert that the context is back, with injection having happened only once. A second case should call getContext from within the base onAttach and assert it is non-null and that injected members are set. A third should keep the check: reattaching a retained instance to another activity must still fail with the "Hilt Fragments should not be retained" message.

@@ -1,9 +1,12 @@
 /*
  * Connects the registration fragment to Hilt by wrapping its context and inflater with
- * FragmentComponentManager and injecting its members on first attach. ensureComponentContext
+ * FragmentComponentManager and injecting its members on first use. ensureComponentContext
  * creates the wrapper only while componentContext is null and then calls injectMembers, whose
- * injected flag allows one run. getContext returns the stored wrapper. A repeat attach passes the
- * onAttach(Activity) check only when it targets the activity that the stored wrapper resolves to.
+ * injected flag allows one run; it runs from either onAttach overload or from the first
+ * getContext call made while the fragment has a host. getContext returns the stored wrapper only
+ * while super.getContext() is non-null and null otherwise, so a detached fragment does not hand
+ * out the context of its former activity. A repeat attach passes the onAttach(Activity) check
+ * only when it targets the activity that the stored wrapper resolves to.
  */
 package ru.torrodex.motherapp.ui.fragments.login;
 
@@ -21,8 +24,9 @@
 public abstract class RegistrationFragmentBase extends BaseAppFragment {
 
   /**
-   * Null until the first attach; from then on it holds the same wrapper, and getContext returns
-   * it.
+   * Null until the fragment first has a host; from then on it holds the same wrapper, which
+   * getContext returns only while the fragment is attached. It is kept after a detach so that a
+   * repeat attach can still be checked against the activity it resolves to.
    */
   private ContextWrapper componentContext;
 
@@ -32,6 +36,8 @@
     super();
   }
 
+  // Callers make sure super.getContext() is non-null: the onAttach overloads run after the host
+  // is set, and getContext checks it before calling here.
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -41,6 +47,14 @@
 
   @Override
   public Context getContext() {
+    // Without a host (before the first attach or after a detach) the fragment has no context of
+    // its own, so it must not return the wrapper built for an earlier activity.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The host is already set while super.onAttach runs, before the onAttach overloads below reach
+    // ensureComponentContext; building the wrapper here gives such early callers the Hilt context.
+    ensureComponentContext();
     return componentContext;
   }
 
@@ -64,7 +78,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment that is attached again must stay with the same activity.
+    // A fragment that is attached again must stay with the same activity. On the first attach the
+    // wrapper may already exist if super.onAttach called getContext; it then wraps this host.
     dagger.hilt.internal.Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
